The low-battery warning is frozen at the moment it first appears. Once the dialog is up, further battery updates never reach it. If the level keeps dropping, the dialog still shows the first reading. If the device is charged or disconnected, the dialog stays open until the user closes it by hand, warning about a battery that is no longer low. The warning should follow the device while it is shown. It should show the latest low level, and it should close by itself once the level is no longer low or there is no device reading.

Today `onBatteryUpdate` starts by setting `baseState.lowBattery` to false. It reads the dismissal time from preferences. Under the listener lock it checks that a device is present and that `lastSeq` is not -1. Only when `isTimedOut(now, battery_low_time)` holds does it set `lowBattery` from `isValidLevel(lastSeq)`. If `lowBattery` ends up true, it sets `lowBatteryDialogRequested` and calls `updateLowBatteryDialog`. That method builds a `BatteryLowDialog` only when the field is null, so a second low reading while the dialog is up changes nothing. And no branch anywhere ever clears `lowBatteryDialogRequested` when an update finds the level fine. The only thing that clears it is the dialog's own `onDismissed`.

So there are two gaps, both coming from the same structure. First, the dialog is built once with `lastSeq` at that moment and never refreshed. Second, the request flag behaves like a latch: only the user can release it. Take a device that reports 18 and then 12, assuming `isValidLevel` accepts both and no dismissal time is stored, so the gap given to `isTimedOut` is 300001 ms. The first update builds a dialog showing 18. The second sets `lowBattery` true again and calls `updateLowBatteryDialog`, which sees a non-null dialog and returns, so the user still reads 18. Charge the device to 80, assuming `isValidLevel(80)` is false. `lowBattery` becomes false, the request stays true, and the dialog stays open, still showing 18.

What I want is for the warning to track the level once it has been requested. While the request is set, each update should do one of two things. If there is no reading or the level is not low, the warning is withdrawn. If the level is still low but differs from the one on screen, the dialog is replaced with the new value. The first-time path should keep its current rules exactly, including the dismissal-time check, because that check is what stops the warning from nagging right after a user dismissal.

That raises the question of whether the dismissal timeout still applies once a warning is already up. I think it should not. The timeout exists to suppress a new warning after the user closed one. While a warning is showing, the user has not closed it, so the level alone decides. The requested branch therefore returns before the preferences are read, and withdraws the warning only on `level == -1 || !isValidLevel(level)`.

To know whether the level changed, the state needs to remember which value the dialog shows. I am adding `lowBatteryDialogLevel` to `BaseActivityState`, with -1 meaning not known, matching how `lastSeq` already uses -1. Keeping it in the retained state object rather than on the activity has a second benefit. When `restoreDialog` rebuilds the dialog after recreation, it shows the level that was requested instead of whatever `lastSeq` happens to hold at that moment. The construction in `updateLowBatteryDialog` prefers the stored value. Only when the stored value is -1 does it fall back to the old expression, device present ? `lastSeq` : 100. It then records the value it used. The first-time path in `onBatteryUpdate` stores the level it judged, just before it requests the dialog.

Replacing the dialog is the delicate part, because the only tools I have on `BatteryLowDialog` are its constructor, `dismiss` and the `onDismissed` hook. The hook clears both flags and nulls the field. If I simply dismissed the old dialog and built a new one, the old dialog's `onDismissed` would wipe the request, and if it fired late it would null the field that already points at the new dialog. So the hook gets a guard: it only clears state when `lowBatteryDialog` is still this dialog. The replace helper first takes the current dialog aside and nulls the field, then stores the new level, dismisses the old dialog and calls `updateLowBatteryDialog`. Whether `onDismissed` runs during `dismiss` or later, it sees a field that is no longer itself and leaves the request alone.

I considered letting the dialog expose a way to change its level in place, which would avoid the swap entirely. But that means changing another class, and nothing I can rely on offers such a setter. Rebuilding through the existing construction path keeps the change inside this class and reuses the same code that `restoreDialog` uses.

Withdrawing the warning goes through a small helper. It clears `lowBatteryDialogRequested`, `lowBattery` and the stored level, then calls `updateLowBatteryDialog`. Its else branch already dismisses a dialog that exists. The dialog's `onDismissed` then runs with the field still equal to itself, so it clears the same flags again and nulls the field, which is harmless. I am deliberately not touching the else branch itself, so any subclass that drops the request and calls `updateLowBatteryDialog` gets exactly the behaviour it gets today.

Reading the level is now needed in two places, so I am pulling the locked read into one private helper. It returns `lastSeq` when a device is present and -1 otherwise. `checkLowBattery` maps -1 to 100 right after the call, which is what its old conditional did: no device or a -1 reading both became 100. The toast logic after that is untouched. In `onBatteryUpdate` the first-time path now tests `level != -1` instead of re-checking the device under the lock. It still calls `isTimedOut` before `isValidLevel`, and only with a real reading, so the old conditions hold in the same order. The one difference is that the level is snapshotted once at the top of the method instead of inside the later lock. Since both come from the same listener within one event, that does not change any decision.

With the new code, the two examples from earlier behave differently. Readings of 18 and then 12 leave a dialog showing 12, because 12 differs from the stored 18 and the dialog is swapped. A following reading of 80 withdraws the warning. A reading of 12 repeated twice does nothing on the second update, because it matches the stored level, so the dialog does not flicker on every event. A disconnect, where the device is null or `lastSeq` is -1, also withdraws the warning, since a warning about a device that is no longer reporting is misleading.

There are a few edge cases to think through. Suppose the request is set but no dialog exists yet, for example just after recreation and before `restoreDialog`. The replace helper then has nothing to dismiss and simply builds one, which matches what the old code did whenever it called `updateLowBatteryDialog` from an update. Another case is a user dismissal: it still clears everything through the guarded hook, because the field still points at that dialog, so the next low update takes the first-time path again with the dismissal-time check. The `lowBattery` flag passed to the constructor is set to true before a swap, since the swap only happens for a low level.

The header comment describes the flow as flags turned into a shown or dismissed dialog. I am extending it to say that a requested warning follows the level and keeps the shown value in the state. The comment in `checkLowBattery` about the lock moves onto the helper, where the lock now lives. The comment inside `onDismissed` stays true and gains a line about the guard.

A test should pin down four things. First, a sequence of two different low levels leaves one dialog built with the second value and the request still set. Second, a level that stops being low, or a -1 reading, clears the request, `lowBattery` and the stored level, and dismisses the dialog. Third, a repeated identical level builds nothing new. Fourth, when no warning is requested, a low reading with a recent dismissal time still produces no dialog, which proves the first-time rules are unchanged.

@@ -4,6 +4,9 @@
  * and lowBatteryDialogRequested flags. updateLowBatteryDialog then turns those flags into a shown
  * or dismissed dialog. The flags live in the state object from getState, so restoreDialog can
  * rebuild the dialog after recreation; the dialog object itself is reset in onCreate.
+ * Once requested, the warning follows the device: a new low level replaces the shown dialog, and
+ * a level that is no longer low (or a missing reading) withdraws it. The level on screen is kept
+ * in the state as lowBatteryDialogLevel, so a rebuilt dialog shows the same value.
  */
 package com.bravolix.hub.activities.base;
 
@@ -25,6 +28,8 @@
     public static class BaseActivityState extends FooterState {
         public boolean lowBatteryDialogRequested = false;
         public boolean lowBattery = false;
+        // Level shown by the requested dialog, or -1 when not known yet.
+        public int lowBatteryDialogLevel = -1;
     }
 
     /*
@@ -32,15 +37,24 @@
      */
 
     BatteryLowDialog lowBatteryDialog;
+
+    /*
+     * Locks the listener so the device reference and its lastSeq are read together. Returns -1
+     * when there is no device; otherwise lastSeq, which is itself -1 before the first reading.
+     */
+    private int readBatteryLevel() {
+        synchronized (app.service.eventListener) {
+            return app.service.eventListener.device != null ? app.service.eventListener.device.lastSeq : -1;
+        }
+    }
 
     public void checkLowBattery() {
         String text = "";
         int level;
-        // Locks the listener so the device reference and its lastSeq are read together. A missing
-        // device or a lastSeq of -1 becomes 100.
-        synchronized (app.service.eventListener) {
-            level = app.service.eventListener.device != null && app.service.eventListener.device.lastSeq != -1
-                    ? app.service.eventListener.device.lastSeq : 100;
+        // A missing device or a lastSeq of -1 becomes 100.
+        level = readBatteryLevel();
+        if (level == -1) {
+            level = 100;
         }
         if (AppUtils.DeviceEnvironment.isValidLevel(level)) {
             text = String.format(getResources().getString(R.string.LowBatteryInTheSensor), AppUtils.DeviceModes.getDeviceAddress(), level);
@@ -57,13 +71,24 @@
         if (baseState.lowBatteryDialogRequested) {
             if (lowBatteryDialog == null) {
                 synchronized (app.service.eventListener) {
-                    lowBatteryDialog = new BatteryLowDialog(app, activity, baseState.lowBattery, app.service.eventListener.device != null ? app.service.eventListener.device.lastSeq : 100) {
+                    // A level stored with the request wins, so a rebuilt dialog shows the requested
+                    // value; otherwise the current lastSeq is used, or 100 without a device.
+                    int level = baseState.lowBatteryDialogLevel != -1 ? baseState.lowBatteryDialogLevel
+                            : app.service.eventListener.device != null ? app.service.eventListener.device.lastSeq : 100;
+                    baseState.lowBatteryDialogLevel = level;
+                    lowBatteryDialog = new BatteryLowDialog(app, activity, baseState.lowBattery, level) {
                         @Override
                         public void onDismissed() {
+                            // A dialog already replaced by one with a newer level leaves the
+                            // request alone.
+                            if (lowBatteryDialog != this) {
+                                return;
+                            }
                             // Clearing both flags and the field means restoreDialog will not bring
                             // the dialog back, and a later onBatteryUpdate can build a new one.
                             baseState.lowBatteryDialogRequested = false;
                             baseState.lowBattery = false;
+                            baseState.lowBatteryDialogLevel = -1;
                             lowBatteryDialog = null;
                         }
                     };
@@ -76,23 +101,61 @@
         }
     }
 
+    /*
+     * Withdraws the warning because the level is no longer low or there is no reading. Clearing
+     * the request first makes updateLowBatteryDialog dismiss a shown dialog.
+     */
+    private void clearLowBatteryWarning() {
+        baseState.lowBatteryDialogRequested = false;
+        baseState.lowBattery = false;
+        baseState.lowBatteryDialogLevel = -1;
+        updateLowBatteryDialog();
+    }
+
+    /*
+     * Swaps the shown dialog for one with the new level. The field is cleared before the old
+     * dialog is dismissed, so its onDismissed sees it is no longer current and keeps the request.
+     */
+    private void replaceLowBatteryDialog(int level) {
+        BatteryLowDialog previous = lowBatteryDialog;
+        lowBatteryDialog = null;
+        baseState.lowBatteryDialogLevel = level;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        updateLowBatteryDialog();
+    }
+
     public void onBatteryUpdate(HubDevice hub) {
+        int level = readBatteryLevel();
+        if (baseState.lowBatteryDialogRequested) {
+            // A warning is already requested, so the dismissal time no longer matters: the warning
+            // follows the level until it stops being low or the user dismisses it.
+            if (level == -1 || !AppUtils.DeviceEnvironment.isValidLevel(level)) {
+                clearLowBatteryWarning();
+            } else {
+                baseState.lowBattery = true;
+                if (level != baseState.lowBatteryDialogLevel) {
+                    replaceLowBatteryDialog(level);
+                }
+            }
+            return;
+        }
         // Reset first, so the dialog is requested only when this update finds a low value.
         baseState.lowBattery = false;
         long now = MiscUtils.nowMillis();
         // Time the low-battery warning was last dismissed; defaults to just over five minutes ago.
         long battery_low_time = app.service.preferences.getLong("battery_low_dismiss_time", now - 300001L);
-        synchronized (app.service.eventListener) {
-            if (app.service.eventListener.device != null && app.service.eventListener.device.lastSeq != -1) {
-                // Reached only with a device present and lastSeq not -1. When no dismissal time is
-                // stored, the gap passed to isTimedOut is 300001 ms.
-                if (AppUtils.DeviceEnvironment.isTimedOut(now, battery_low_time)) {
-                    baseState.lowBattery = AppUtils.DeviceEnvironment.isValidLevel(app.service.eventListener.device.lastSeq);
-                }
+        if (level != -1) {
+            // Reached only with a device present and lastSeq not -1. When no dismissal time is
+            // stored, the gap passed to isTimedOut is 300001 ms.
+            if (AppUtils.DeviceEnvironment.isTimedOut(now, battery_low_time)) {
+                baseState.lowBattery = AppUtils.DeviceEnvironment.isValidLevel(level);
             }
         }
         if (baseState.lowBattery) {
             baseState.lowBatteryDialogRequested = true;
+            baseState.lowBatteryDialogLevel = level;
             updateLowBatteryDialog();
         }
     }
